The new-notice mapper only copes with a notice_list that arrives as a list of objects. If the server sends a single notice as a bare object, the whole list is thrown away with only a printed stack trace. An element that is not an object is still handed to the item parser as null, which probably yields a blank notice or an error on the stream. A missing list also prints a stack trace. Notice parsing should accept a single object as one notice, skip non-object elements, and treat a missing list as empty without noise.

Today the map stage takes the response, writes `getNotice_list()` back to text with Gson, and hands that text straight to the `JSONArray` constructor. Everything after that assumes the result is an array. It loops over the indices, calls `optJSONObject(i)` for each one and passes the result to `NoticeItem.parse`. All of this sits in one try block whose catch only prints the `JSONException`. The list is created before the try, so a failure still leaves a non-null, possibly partial list. That list is stored with `setNoticeItems` on the same response object that goes to the subscriber.

There are three gaps. The first is the shape of notice_list. The `JSONArray` constructor accepts nothing but an array. A notice_list that Gson writes out as a single object is therefore rejected with a `JSONException`. That one notice never reaches the subscriber, and the only trace is a printed stack trace. The existing comment already admits that a null notice_list turns into the text null and is rejected the same way. So "no list" and "a list in a shape we did not expect" both end up in the catch block and look identical.

The second gap is inside the loop. The comment says plainly that `optJSONObject` returns null for any element that is not a JSON object, and that this null is what `parse` receives. I cannot tell from here what `NoticeItem.parse` does with null. It probably either throws, which would send the whole response to `onError` through RxJava, or builds an empty notice that then shows up in the message list. Neither outcome is wanted for an element that carries no notice at all.

The third gap is noise. When the response simply has no notice list, the null case goes through the exception path and prints a stack trace, even though there is nothing wrong.

I want to read the re-serialised text without committing to an array up front. `JSONTokener.nextValue()` is the obvious tool. It is the same org.json library the file already uses, it still throws `JSONException` on malformed text, and it returns whatever value the text holds. An array is used as is. A single object is wrapped into a one-element array, so it goes through exactly the same loop and `parse` call as an element would. Anything else gives an empty list, including `JSONObject.NULL`, a bare string or a number. That behaviour matches today's result for those values, just without going through the catch. A null notice_list is checked before the Gson round trip, so it costs nothing and prints nothing.

Inside the loop, a null from `optJSONObject` now means "skip this element" and is no longer passed to `parse`. Skipping is safer than building a placeholder item. No field of a non-object element could fill a notice anyway.

I am keeping the try/catch around the whole read and loop, not moving it to each element. The reason is that I do not know whether `parse` declares `JSONException`. If it does not, a catch around only the `parse` call would not compile. Leaving the catch wrapped around `nextValue()` keeps it valid either way. It also keeps today's rule that items parsed before a failure are kept, which the comment in the catch already describes.

I am moving the parsing out of `call` into a package-private static method on the outer class that takes the raw notice_list and returns the list. This keeps `call` down to the cast, the delegation and the store. It also lets a test drive the parsing with plain values, without building a network response or an Observable. `call` still dereferences `getData()` twice, so a null data object still throws `NullPointerException` into `onError`, as its comment says. The stored list is still never null, so subscribers such as the message interactor that read `getNoticeItems` keep getting a non-null list.

Here are two worked examples. A notice_list that Gson writes out as `[{"id":1},{"id":2}]` gives two items before and after the change. A notice_list that comes out as `{"id":1}` currently throws in the `JSONArray` constructor, prints the stack trace and stores an empty list. With the new reading it is wrapped and yields exactly one item. A third case is `[{"id":1},"x",{"id":2}]`. Today the middle element reaches `parse` as null. After the change it is skipped, and the subscriber gets two items.

The file header, the mapper's javadoc and the comments around the parsing describe the old, array-only behaviour. I am rewriting them to match. The header now describes object, list and other values. The mapper's javadoc points at the shared parser. The comment that said the null element goes to `parse` moves with the loop and now says it is skipped. The request-building code, the path, the filter and the fragment binding in `getNewNotice` are untouched, and nothing on the wire or in the request data changes.

A test should pin down several cases. A null input gives an empty list. A two-element array gives two items in order. A single object gives one item. A mixed array skips the non-objects. A value such as a plain string gives an empty list without an exception reaching the caller. The parsed fields themselves are `NoticeItem`'s business and are probably covered wherever that class is tested.

@@ -2,9 +2,11 @@
  * Fetches new notices through notice/getNewNotice and returns them as an RxJava Observable of
  * NoticeGetNewNoticeResponseData. Requests follow the shared pattern: build the service for the
  * base URL, optionally bind to the fragment, then drop responses Func1NetSuccess rejects. The map
- * step then re-serialises the untyped notice_list with Gson, reads it as an org.json JSONArray and
- * parses each element into a NoticeItem. Subscribers therefore receive the response with
- * getNoticeItems already filled.
+ * step then re-serialises the untyped notice_list with Gson, reads it with org.json and parses each
+ * JSON object into a NoticeItem. A list yields one item per object element, a single object yields
+ * one item, and anything else (including a missing notice_list) yields no items. Elements that are
+ * not objects are skipped. Subscribers therefore receive the response with getNoticeItems already
+ * filled.
  */
 package com.aldanor.baby.network.si.notice.getnewnotice;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.android.app.AppObservable;
@@ -70,8 +74,52 @@
     }
 
     /**
+     * Turns the untyped notice_list into NoticeItems. A null value gives an empty list at once.
+     * Otherwise the value is written out with Gson and read back with org.json: an array gives one
+     * item per JSON object element, in order, skipping elements that are not objects; a single
+     * object gives one item; any other value gives an empty list. A JSONException is only printed,
+     * and the items parsed before it are kept. The returned list is never null.
+     */
+    static ArrayList<NoticeItem> parseNoticeItems(Object pNoticeList) {
+        ArrayList<NoticeItem> noticeItems = new ArrayList<NoticeItem>();
+        if (pNoticeList == null) {
+            return noticeItems;
+        }
+        try {
+            // Example: a notice_list decoded as a list of two maps is written back as a two-element
+            // JSON array and yields two items; a single map comes back as one object and yields one.
+            Object noticeValue = new JSONTokener(
+                    GsonUtil.getInstance().getGson().toJson(pNoticeList)).nextValue();
+            JSONArray jsonArray;
+            if (noticeValue instanceof JSONArray) {
+                jsonArray = (JSONArray) noticeValue;
+            } else if (noticeValue instanceof JSONObject) {
+                jsonArray = new JSONArray();
+                jsonArray.put(noticeValue);
+            } else {
+                return noticeItems;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject returns null for an element that is not a JSON object; such an
+                // element carries no notice and is skipped rather than handed to parse.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                NoticeItem noticeItem = new NoticeItem();
+                noticeItem.parse(jsonObject);
+                noticeItems.add(noticeItem);
+            }
+        } catch (JSONException pE) {
+            // The error is only printed; the caller still gets whatever items were added before it.
+            pE.printStackTrace();
+        }
+        return noticeItems;
+    }
+
+    /**
      * Unlike the plain cast mappers, this one also rewrites the response by filling its NoticeItem
-     * list before returning it.
+     * list, built by parseNoticeItems, before returning it.
      */
     public class Func1NoticeGetNewNotice implements Func1<BaseResponseData, NoticeGetNewNoticeResponseData> {
         @Override
@@ -81,26 +129,10 @@
             NoticeGetNewNoticeResponseData NoticeGetNewNoticeResponseData =
                     (NoticeGetNewNoticeResponseData) pBaseResponseData;
 
-            // Created before parsing, so a failure still leaves an empty, non-null list to store.
-            ArrayList<NoticeItem> noticeItems = new ArrayList<NoticeItem>();
-            try {
-                // Example: a notice_list decoded as a list of two maps is written back as a
-                // two-element JSON array and yields two items. A null notice_list becomes the text
-                // null, which JSONArray rejects with JSONException.
-                JSONArray jsonArray = new JSONArray(GsonUtil.getInstance().getGson().toJson(
-                        NoticeGetNewNoticeResponseData.getData().getNotice_list()));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    NoticeItem noticeItem = new NoticeItem();
-                    // optJSONObject returns null for an element that is not a JSON object, and
-                    // that null is what parse receives.
-                    noticeItem.parse(jsonArray.optJSONObject(i));
-                    noticeItems.add(noticeItem);
-                }
-            } catch (JSONException pE) {
-                // The error is only printed; the response is still returned, with whatever items
-                // were added before it.
-                pE.printStackTrace();
-            }
+            // Never null: a notice_list that is missing or cannot be read still gives an empty
+            // list to store.
+            ArrayList<NoticeItem> noticeItems =
+                    parseNoticeItems(NoticeGetNewNoticeResponseData.getData().getNotice_list());
             // Stored on the same response object that is returned, so getNoticeItems reflects this
             // parse.
             NoticeGetNewNoticeResponseData.getData().setNoticeItems(noticeItems);
